Finishing a share from the payment page sends the same order query twice. The share callback queries the order and closes the screen, and the onStop that follows that close queries it again with the same order and channel. The presenter therefore gets two identical requests for one payment, and the caller may get two results. Closing the payment screen should produce exactly one order query, whichever way it closes: back button, back key, share, or leaving the app. The screen should still close in every one of those cases, as it does today.

Two callbacks in WapFragment both query the order and end the payment screen: onShared and onStop. Each one calls presenter.queryOrder(context, payOrder, channel) and then finishHost(). According to the comment on onShared, JsBridge calls it after an external share activity has started. Starting that activity pushes the host into the background. Separately, onShared's own finishHost() finishes the host. Either way the fragment reaches onStop soon after, and onStop runs the same query again with the same payOrder and channel. A share therefore always costs two order queries, while every other way of closing costs one.

Take the share flow first. Today onShared runs, presenter.queryOrder fires with the order from the arguments, and finishHost() is called. Then onStop runs, and presenter.queryOrder fires a second time with identical arguments before finishHost() is called again. The presenter gets two requests. Depending on how WapPresenter reports results, which I still have to check, the SDK user probably receives the payment result twice, or gets two network round trips racing each other. Now take the back button. onClick calls finishHost() only, onStop then queries once, and that is correct. The bug is specific to the share path, because that is the only path that queries before the stop arrives.

What I want is one query per closing of the screen. The first closing trigger should send the query, and any later trigger should only make sure the host is finishing. I do not want to delete the query from onShared and rely only on onStop. If share led to no query, the result would then depend on onStop running while the presenter is still attached, and the comment on onShared makes clear that querying at the moment of the share is intended. The reverse, dropping the query from onStop, is not an option either. onStop is the only place that catches the back key, the back button, and the user leaving the app.

Threading matters here. JsBridge exposes its methods to the page under "fwExtention", and methods called from JavaScript run on the WebView's bridge thread, not the main thread. The share callback is probably raised from inside such a method, so onShared probably runs off the main thread. onStop always runs on the main thread. A plain boolean checked and then set in both places could let both callers see false and both query. So I claim the closing query with java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). Exactly one caller wins, whichever thread it runs on. This is standard library, so it needs only one new import and no new dependency.

I put the guard and the two calls into one private method that both onShared and onStop call. It queries only if it wins the flag, and it always calls finishHost(). Always finishing keeps today's behavior: each trigger still closes the host, and calling finishHost() a second time while the host is already finishing is what happens today too. Putting both calls in one method also keeps the two callbacks from drifting apart again. The flag is a final field on the fragment and is never reset. The fragment shows one payment, and once it has reported that payment's closing there is nothing left to report.

Next I have to decide what to do with onQueryOrder, which the WebView listener drives. That query runs while the page is still on screen, probably when WapPayWebView recognises a return or result URL. It does not close anything. I leave it alone and do not let it claim the closing flag. If it did, a page that triggers an early check before the user has finished paying would suppress the final query when the screen closes, and the caller would get a stale state. I add a short comment there saying the query does not count as the closing query, so a later reader does not add the flag to it by reflex.

The presenter field's comment currently says that onQueryOrder, onShared and onStop dereference it without a check. That stays true in substance, because the new method dereferences presenter with no null check once it wins the flag. The wording would be wrong, though, since onShared and onStop no longer touch it directly. I reword the comment to name the closing query. The class comment also says order queries go through the presenter "after a share and on every onStop". That is exactly the duplication I am removing, so it has to say that the screen's closing queries once, from whichever of the share or the first stop comes first.

The comment in onStop says every stop queries the order and finishes the host. After the fix every stop still finishes the host, but only the first closing trigger queries. I rewrite that comment to say so and to name the share case, where the query has already been sent. The comment in onShared is reworded in the same way.

Some edge cases. If the fragment is stopped for a configuration change, onStop still queries and finishes the host, as it does today. This fragment's flag starts false, so behavior there is unchanged, and I am not widening the fix to cover rotation. If onStop comes first, for example because the user presses home, and a share callback arrives later from the bridge thread, the stop wins the flag and the late onShared only calls finishHost(). That gives one query, not two. If the presenter has not arrived through onSuccess when the first trigger fires, the method throws a NullPointerException exactly as the current code does. I am not changing that, because it is a separate question about when WapActivity builds WapPresenter.

I also considered whether onClick on the back button should go through the new method, so that it queries immediately instead of waiting for onStop. It does not need to. The button finishes the host, the stop that follows wins the flag, and the count is already one. Routing it through the method would only move the query earlier, and nothing asks for that.

Nothing outside this file changes. newInstance keeps its signature, so WapActivity still creates and looks up the fragment the same way. The interfaces the fragment implements keep their method names and parameters. The presenter is called with the same three arguments it gets today. The only thing a caller can observe is that the share path now yields one query where it yielded two.

A test should drive the share path. Attach a mock WapContract.Presenter through onSuccess, call onShared, then onStop, and verify that queryOrder is invoked exactly once with the fragment's payOrder and channel, and that finishHost is reached both times. A second case calls onStop alone and expects one query, so the plain back-button close keeps its single query. A third case calls onShared from a background thread while onStop runs on the main thread, and asserts one invocation in total. That case pins down the atomic claim. A last case calls onQueryOrder before onStop and expects two queries, which confirms that the page-driven check does not swallow the closing query.

@@ -3,9 +3,10 @@
  * exposes JsBridge to the page as "fwExtention". Its arguments carry the page URL, the order and
  * the channel. The channel's useHistory decides whether back navigation walks the WebView history
  * before the host closes. The presenter arrives through onSuccess when WapActivity builds
- * WapPresenter with this fragment. Order queries go through it from the WebView listener, after a
- * share and on every onStop, the last two also finishing the host. Long-pressing an image offers
- * to save it on a background thread.
+ * WapPresenter with this fragment. Order queries go through it from the WebView listener, and
+ * once more when the screen closes: the first of a share or an onStop sends that closing query,
+ * and both of them finish the host. Long-pressing an image offers to save it on a background
+ * thread.
  */
 package com.nordetia.jubaosdk.wap;
 
@@ -27,6 +28,8 @@
 import com.nordetia.jubaosdk.util.ResourceUtil;
 import com.nordetia.jubaosdk.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WapFragment extends BaseFragment implements
         View.OnClickListener,
         View.OnLongClickListener,
@@ -48,10 +51,17 @@
     private AvailableChannelResponse.SDKChannel channel;
 
     /**
-     * Null until WapPresenter's constructor calls onSuccess. onQueryOrder, onShared and onStop
-     * dereference it without a check.
+     * Null until WapPresenter's constructor calls onSuccess. onQueryOrder and the closing query
+     * sent from onShared or onStop dereference it without a check.
      */
     private WapContract.Presenter presenter;
+
+    /**
+     * Claimed by the first closing trigger, a share or a stop, so the order is queried only once
+     * when the screen closes. onShared probably runs on the WebView's bridge thread while onStop
+     * runs on the main thread, so the claim is atomic and only one of them reaches the presenter.
+     */
+    private final AtomicBoolean closingQuerySent = new AtomicBoolean(false);
 
     public static WapFragment newInstance(Bundle arguments) {
         WapFragment fragment = new WapFragment();
@@ -114,6 +124,8 @@
 
     @Override
     public void onQueryOrder(PayOrder order, AvailableChannelResponse.SDKChannel channel) {
+        // The page asks for this while it is still shown; it does not count as the closing query,
+        // so the order is still queried once more when the screen closes.
         presenter.queryOrder(context, order, channel);
     }
 
@@ -140,10 +152,10 @@
 
     @Override
     public void onShared() {
-        // Called by JsBridge after an external share activity starts. It starts the order query,
-        // then closes the host.
-        presenter.queryOrder(context, payOrder, channel);
-        finishHost();
+        // Called by JsBridge after an external share activity starts. It sends the closing order
+        // query unless a stop already did, then closes the host. The onStop that follows only
+        // finishes the host.
+        queryOrderAndFinish();
     }
 
     @Override
@@ -195,9 +207,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every stop, including leaving the screen for an app started by a share, queries the
-        // order and finishes the host.
-        presenter.queryOrder(context, payOrder, channel);
+        // Every stop finishes the host. Only the first closing trigger queries the order, so the
+        // stop that follows a share does not query it a second time.
+        queryOrderAndFinish();
+    }
+
+    /**
+     * Sends the closing order query if no share or stop has sent it yet, then finishes the host.
+     * Finishing happens on every call, as each closing trigger did before.
+     */
+    private void queryOrderAndFinish() {
+        if (closingQuerySent.compareAndSet(false, true)) {
+            presenter.queryOrder(context, payOrder, channel);
+        }
         finishHost();
     }
 }
